An element that mixes text with child elements does not survive being parsed and written out again. The text pieces are trimmed, run together and placed behind all the children, so a sentence with a marked-up word in the middle comes back scrambled. Parsed mixed content should be written with every piece of text where it stood among the children, with its own whitespace. Feeds carry readable text, and its order is part of its meaning. The value that callers read must stay as it is, and so must the written form of elements without mixed content, of elements built in code, and of elements whose value is set after parsing.

The class promises a simpler model of a parsed feed element, and for most elements that works: either there are children, or there is one piece of text. The trouble starts when an element has both. The model keeps a list of children and a single value string, and nothing ties the two together. Once parsing is over, nobody can tell whether a word came before, between or after the children.

The loss happens in parse. Each text node is trimmed and glued onto value without a separator, and the comment there says so itself: "a <b/> c" gives the value "ac". The child is added to elements separately. At that moment the loop knows the order, because it walks the child nodes in sequence, but it drops that knowledge.

The method toString then has no choice but to guess. It writes all the children first and the escaped value after them. Take a p element holding "a ", then a b element with the text x, then " c". Today it comes out as <p><b>x</b>ac</p>. The two words have moved behind the child, and the space that kept each of them apart from it is gone.

The smallest thing I need to remember is, for each text node, how many children came before it. So parse records a TextRun per text node, with the raw text and the current size of elements. With that, the p element above holds the runs "a " at position 0 and " c" at position 1, and toString can write <p>a <b>x</b> c</p>, which is what was read.

I consider replacing elements and value with one list that holds both strings and child elements. It is the purer model, but every lookup over children would then have to sort out the two kinds, and value would have to be computed from the list. Keeping the two fields and adding positions beside them leaves the lookups alone and confines the new idea to parsing and writing.

The value itself must not change. Other code compares and copies what getValue returns, the web service request code among it, and joined, trimmed text is what it has always received. So addText still appends the trimmed text to value exactly as the present line does, and the p element still has the value "ac". Only the written form learns about positions.

Whitespace needs a decision. If I store trimmed runs, the order is right but the words stick to the child: a<b>x</b>c. For running text that is nearly as bad as the wrong order. So the runs keep the raw data. That includes runs made only of whitespace, because a single space between two marked-up words is meaningful once the element holds real text.

The same raw whitespace must not leak into structural elements. A group element that holds a newline, an app child with the text A and another newline is merely indented. Its value is empty today, and it is written as <group><app>A</app></group>. I keep that by treating an element as mixed only when it has recorded runs, at least one child and a value that is not empty. Indentation alone trims to nothing, so the group takes the old path and comes out the same.

An element with text and no children also takes the old path. Something like "  A  " inside app is written as A today, and there is no order to restore there, so I see no reason to alter it. That keeps the visible difference to the one case that is actually wrong, which matters because I cannot rule out that some text comparison rests on the trimmed form.

Elements built in code are the larger group of users of toString. The request classes create elements, call addElement and setValue, and turn the result into the content they send. They never go through parse, so their textRuns list stays empty and hasMixedContent is false. They get children first and then the value, as before, and the requests a server receives do not move by a character.

There is a meeting point of the two: an element that is parsed and then altered. If a caller sets a new value, the recorded runs no longer describe the text, and writing them would silently bring back the old words. So setValue clears textRuns, and the new value is written after the children, which is what happens today. That also covers setValue with null, since hasMixedContent looks at textRuns first and never asks for the length of a null value.

A child added after parsing is simpler. Its index is higher than any recorded position or equal to the last one, so it belongs behind all the text. The method appendMixedContent writes children up to each run's position, then the run, and once the runs are used up it writes whatever children remain. That last loop serves both a child that ends the parsed element and one that is added later. Runs are recorded in parse order, so their positions never go down and one counter is enough.

Escaping stays where it was. Each run goes through escape on its own, which gives the same characters as escaping the joined text would, since every replacement there looks at a single character. An ampersand in the middle of a mixed paragraph is therefore written as an entity at its proper place. Children are still written by their own toString, so nested mixed content is handled at each level without extra work.

A test should parse the p example and check both the value "ac" and the written form <p>a <b>x</b> c</p>. It should also pin the unchanged cases: the indented group, a leaf with padded text, and an element built by hand with a child and a value. Two more are worth having for altered elements: setValue on the parsed p gives the child followed by the new value, and addElement on it puts the new child behind " c". Text between two adjacent children, even a lone space, rounds this off.

@@ -34,10 +34,30 @@
 	private ArrayList<AtomContentElement>  elements;
 	private String name = "";
 	private String value = "";
+	/**
+	 * The direct text nodes found by parse, untrimmed and in document order. It stays empty for
+	 * elements built in code, where value is the only text.
+	 */
+	private ArrayList<TextRun> textRuns;
+
+	/**
+	 * A piece of direct text together with its place among the child elements.
+	 */
+	private static class TextRun {
+		/** Number of child elements that come before this text. */
+		private final int childrenBefore;
+		private final String text;
+
+		TextRun(int childrenBefore, String text) {
+			this.childrenBefore = childrenBefore;
+			this.text = text;
+		}
+	}
 
 	public AtomContentElement(){
 		attributes = new LinkedHashMap<String, String>();
 		elements = new ArrayList<AtomContentElement>();
+		textRuns = new ArrayList<TextRun>();
 	}
 	
 	public String getAttribute(String attributeName) {
@@ -56,8 +76,13 @@
 		name = aName;
 	}
 	
+	/**
+	 * Replaces all direct text of this element. Text positions found by parse are forgotten, so
+	 * toString writes the new value after the child elements.
+	 */
 	public void setValue(String value){
 		this.value = value;
+		this.textRuns.clear();
 	}
 	
 	public String getValue(){
@@ -156,10 +181,7 @@
 			else if (node instanceof Text) {
 				Text text = (Text) node;
 				if (text.getData() != null) {
-					// All direct text nodes are trimmed and concatenated without separators. For
-					// example, "a <b/> c" gives the value "ac". Child element text goes to the
-					// child, not here.
-					element.value = element.value + text.getData().trim();
+					element.addText(text.getData());
 				}
 			}
 		}
@@ -169,8 +191,20 @@
 	
 
 	/**
+	 * Adds a parsed text node behind the child elements added so far. In the value, all direct text
+	 * nodes are trimmed and concatenated without separators. For example, {@code "a <b/> c"} gives
+	 * the value "ac", while toString still writes both texts where they stood. Child element text
+	 * goes to the child, not here.
+	 */
+	private void addText(String text) {
+		textRuns.add(new TextRun(elements.size(), text));
+		value = value + text.trim();
+	}
+
+	/**
 	 * Produces an XML representation of the element,
-	 * escaping characters if necessary
+	 * escaping characters if necessary. Parsed mixed content is written in document order,
+	 * otherwise the value follows the child elements.
 	 */
 	public String toString() {
 		
@@ -201,16 +235,17 @@
 	        sb.append(">");
 	        
 	        //Element content (entry items, links, etc)
-	        if (elements != null && elements.size()!= 0){
+	        if (hasMixedContent()){
+	        	appendMixedContent(sb);
+	        } else {
 	        	for (AtomContentElement element : elements){
 	        		sb.append(element.toString());
 	        	}
-	        }
-	        
-	        if (value != null){
-	        	//Take out any invalid xml
-	        	//Element content (value)
-	        	sb.append(escape(value));
+	        	if (value != null){
+	        		//Take out any invalid xml
+	        		//Element content (value)
+	        		sb.append(escape(value));
+	        	}
 	        }
 	        
 	        //Append end tag</element>
@@ -229,6 +264,34 @@
 	}
 
 	/**
+	 * Whether parse found real text next to child elements. Whitespace alone, such as the
+	 * indentation between child elements, leaves the value empty and does not count.
+	 */
+	private boolean hasMixedContent() {
+		return !textRuns.isEmpty() && !elements.isEmpty() && value.length() != 0;
+	}
+
+	/**
+	 * Writes the parsed text and the child elements in document order. The text keeps its
+	 * whitespace here, because it separates words from the child elements around them.
+	 */
+	private void appendMixedContent(StringBuilder sb) {
+		int written = 0;
+		for (TextRun run : textRuns) {
+			while (written < run.childrenBefore) {
+				sb.append(elements.get(written).toString());
+				written++;
+			}
+			sb.append(escape(run.text));
+		}
+		// Child elements behind the last text, including any that were added after parsing.
+		while (written < elements.size()) {
+			sb.append(elements.get(written).toString());
+			written++;
+		}
+	}
+
+	/**
 	 * Method for replacing special characters invalid to be read by an xml parser
 	 * @param input - The string which contains special characters in input that we want to escape
 	 * @return output - The string with the escaped characters replacing the special characters
